The H5 settings name each page by a JSON key, such as "imagedetail" or "h5-doc", but code that receives such a key at run time cannot ask the parsed settings for that page. It has to keep its own table from key to property, and some property names differ from the keys. Please let callers get a page entry from the settings by its JSON key. A known page that the body omits should give its default entry, and an unknown key should give null. The accepted JSON, the defaults and the existing properties must stay as they are.

Each page in H5PageMapItem is a private field whose JSON key exists only as a string literal inside its SerializedName annotation. Gson reads that key while parsing, and after that nothing in the class connects the key to the entry. A caller that knows at compile time which page it wants can go through pageMap and a property. A caller that holds the key as a String has no such route.

The gap matters because the keys and the Kotlin names do not always agree. The key "imagedetail" fills _picdetail, and "h5-doc" fills _wpdocument. Anyone who writes the mapping outside this class has to know those two exceptions, and nothing would warn them if a key changed here. The settings class already owns the association, so the lookup belongs in it.

I will add findPage(key: String) to ConfigH5Package, returning DetailItem?. It is a when over the eight keys, and each branch reads the matching property of the current pageMap. Because it reads pageMap on every call, it also follows a later assignment through the pageMap setter. The nullable return type lets an unknown key be an ordinary outcome, which suits a String that may come from outside the program.

One alternative is reflection over the SerializedName annotations, which would need no list of keys. I reject it because it makes a simple lookup depend on run-time field access, and a when over eight entries is easier to read. Another is a Map built from the entries, but a stored map would go stale when a property such as picdetail is reassigned, and would itself need care to keep Gson from treating it as a setting.

If the when repeated the literals, the annotation and the lookup could drift apart, so each key becomes one constant that both use. I put the constants in TagHolder, next to TAG, and keep them private. The nested H5PageMapItem can still use them in its annotations, since a private member of the outer companion is accessible throughout ConfigH5Package. The lookup sits on the outer class for a related reason: H5PageMapItem is Serializable and probably relies on the computed serialVersionUID, which a new public method on it would change.

Take a body whose "pagesmap" contains only an "h5-doc" object with the path "/doc/new". Today Gson puts that object into _wpdocument, and a caller holding the string "h5-doc" must already know to read that page's property. With the lookup, findPage("h5-doc") returns that parsed entry, so its path is "/doc/new". For the same body, findPage("imagedetail") returns the default DetailItem(URL_DETAIL) held by _picdetail, because the body never mentions that key. In contrast, findPage("picdetail") returns null, since "picdetail" is a property name and not a JSON key.

Matching is exact and case-sensitive, as Gson's own matching of these names is, so "ImageDetail" gives null. There is one less obvious case: if the body sets a page explicitly to null, Gson writes null into the field despite its Kotlin type, and the lookup then returns null as well. The nullable result covers this, and the KDoc says so, because a caller could otherwise assume that null always means an unknown key. I do not substitute a default there, since the existing property would still hold null and the two routes would disagree.

The constants carry the same eight strings as the present annotations, so bodies parse as before, and the declared field defaults are untouched. OfflinePackageManager constructs ConfigH5Package from a string and passes DetailItem to its buildUrl, and neither use is affected. A test should check that each of the eight keys returns the same instance as its property, with "imagedetail" and "h5-doc" as the pairs most easily confused. It should also pin the default entry for an omitted page, null for an unknown key, and that parsing a body with all eight keys still fills every entry.

@@ -3,7 +3,7 @@
  * id and view state. The string constructor has Gson parse a JSON body into a separate instance of
  * this class, copies that instance's host and page map into this one, then writes the raw body to
  * the global config under a fixed key. Every field starts with a default, so a blank or unparsable
- * body still leaves a usable object.
+ * body still leaves a usable object. findPage looks up a single page by its JSON key.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -93,34 +93,53 @@
         }
 
     /**
+     * Looks up a page by its JSON key under "pagesmap", such as "imagedetail". The match is exact and
+     * case-sensitive. A known page that the body left out yields its default entry. An unknown key
+     * yields null, and so does a page that the body set to null.
+     */
+    fun findPage(key: String): DetailItem? {
+        return when (key) {
+            KEY_IMAGE_DETAIL -> pageMap.picdetail
+            KEY_DOC_DETAIL -> pageMap.docdetail
+            KEY_BOOK_HOME -> pageMap.bookhome
+            KEY_AUDIO_DETAIL -> pageMap.audiodetail
+            KEY_SHOP_PAGE -> pageMap.shoppage
+            KEY_WELFARE -> pageMap.welfare
+            KEY_VIDEO_DETAIL -> pageMap.videodetail
+            KEY_WP_DOCUMENT -> pageMap.wpdocument
+            else -> null
+        }
+    }
+
+    /**
      * Each entry defaults to a DetailItem holding a relative path from the companion below. Image,
      * document, audio and video detail share URL_DETAIL. Gson can create this class through its
      * implicit no-arg constructor, so page keys absent from "pagesmap" keep these defaults.
      */
     class H5PageMapItem : Serializable {
 
-        @SerializedName("imagedetail")
+        @SerializedName(KEY_IMAGE_DETAIL)
         private var _picdetail = DetailItem(URL_DETAIL)
 
-        @SerializedName("docdetail")
+        @SerializedName(KEY_DOC_DETAIL)
         private var _docdetail = DetailItem(URL_DETAIL)
 
-        @SerializedName("bookhome")
+        @SerializedName(KEY_BOOK_HOME)
         private var _bookhome = DetailItem(URL_BOOKHOME)
 
-        @SerializedName("audiodetail")
+        @SerializedName(KEY_AUDIO_DETAIL)
         private var _audiodetail = DetailItem(URL_DETAIL)
 
-        @SerializedName("shoppage")
+        @SerializedName(KEY_SHOP_PAGE)
         private var _shoppage = DetailItem(URL_CREATOR)
 
-        @SerializedName("welfare")
+        @SerializedName(KEY_WELFARE)
         private var _welfare = DetailItem(URL_WELFARE)
 
-        @SerializedName("videodetail")
+        @SerializedName(KEY_VIDEO_DETAIL)
         private var _videodetail = DetailItem(URL_DETAIL)
 
-        @SerializedName("h5-doc")
+        @SerializedName(KEY_WP_DOCUMENT)
         private var _wpdocument = DetailItem(URL_WP_DOCUMENT)
 
         var docdetail: DetailItem
@@ -256,5 +275,15 @@
         const val DEFAULT_HOST = "https://cloud-drive.example"
 
         val TAG: String = "ConfigH5Package"
+
+        // JSON keys of the pages, shared by the Gson annotations and findPage.
+        private const val KEY_IMAGE_DETAIL = "imagedetail"
+        private const val KEY_DOC_DETAIL = "docdetail"
+        private const val KEY_BOOK_HOME = "bookhome"
+        private const val KEY_AUDIO_DETAIL = "audiodetail"
+        private const val KEY_SHOP_PAGE = "shoppage"
+        private const val KEY_WELFARE = "welfare"
+        private const val KEY_VIDEO_DETAIL = "videodetail"
+        private const val KEY_WP_DOCUMENT = "h5-doc"
     }
 }
